A showcase run only ends when a storm that was seen disappears. In sky mode, or when the storm never dissipates, recording goes on until someone closes the game, and no summary file is ever written. Scripted sessions need a way to give a run a fixed length instead. They should be able to cap it by a number of frames or by seconds of recording, using `fendavex.showcaseMaxFrames` and `fendavex.showcaseMaxSeconds`. With neither set, behaviour stays exactly as it is today. A capped run should end the same way a normal one does, writing the usual completion summary and then stopping.

Right now the only way a capture finishes is through onNoStorm. The renderer calls it when there are no storms. It writes capture-complete.txt only after seenStorm is true, started is set and at least 20 frames were queued. onFrame itself never ends a run, except when the output directory cannot be created, and then it writes no summary.

Two situations never finish. In sky mode onFrame keeps recording with an empty storm list. If storms never appear, seenStorm stays false and onNoStorm returns early forever. In normal mode a storm that lasts longer than the session also never triggers onNoStorm. So anything that drives the game from outside has no clean stopping point. Its only options are the quit key in the control file, which gives no summary, or killing the process.

I want an optional limit that is read the same way as the other startup settings. Those are system properties parsed once into static finals, like FPS. So I add MAX_FRAMES from fendavex.showcaseMaxFrames via Integer.getInteger with a default of 0. I add MAX_SECONDS from fendavex.showcaseMaxSeconds, parsed with Double.parseDouble and a default of "0", exactly as FPS is. Zero or less means no limit, so an unset property changes nothing.

I considered a key in qa-control.properties instead. But that file is reloaded with per-key defaults each second, and a length limit belongs to the run, not to live tuning. The startup properties are the better fit.

The limit check goes in onFrame, after the 24-second reload block and before the nextFrame test. There elapsed is already computed from started, and frame holds the number of frames queued so far. The test is MAX_FRAMES > 0 && frame >= MAX_FRAMES, or MAX_SECONDS > 0 && elapsed >= MAX_SECONDS. Placing it before the nextFrame test means it is checked on every rendered frame while recording, not only on capture frames. So a limit is not held back when the writer queue is full and frames are being dropped. Returning right after finishing skips the screenshot for that frame, so the summary's frame count matches what was queued.

To give a capped run the same summary as a normal one, I move the body of onNoStorm into a private finish method. That body sets complete first, then writes frames, fps, dropped, wallSeconds and resourceReload, and logs. onNoStorm keeps its guard and calls finish, so its behaviour and the summary format stay the same.

The limit path also logs which limit was hit. Setting complete inside finish already stops both onFrame and onNoStorm afterwards. I also update the class header comment, because it currently names onNoStorm as what ends the run.

Some edge cases. A frame limit below 20 is honoured even though onNoStorm would refuse to finish that early; that is an explicit choice by whoever set it. seenStorm is not required for a limit, which is what makes sky mode finishable. The check sits after the captureEnabled and benchmark returns, so a limit cannot trigger while recording is paused. elapsed is wall time from started, though, so time spent paused still counts toward the seconds limit, and the limit fires on the first recorded frame afterwards. Frames may still be waiting in the writer queue when the summary is written, as is already true for onNoStorm.

For example, take fendavex.showcaseMaxFrames=240 at the default 4 fps with a storm that persists. Today this records until the game is closed. With the change, frames 0 to 239 are queued about 0.25 s apart. On the next rendered frame, frame is 240, the run finishes and the summary reads frames=240. Now take sky mode with no storms and fendavex.showcaseMaxSeconds=90. Today it never completes. Afterwards, the first rendered frame with elapsed at or above 90 writes the summary with frames around 360.

A test should check three things. With neither property set, completion still comes only from onNoStorm. A frame limit yields exactly that many frames in the summary. A seconds limit completes in sky mode without any storm.

@@ -5,8 +5,9 @@
  * into the static fields that onFrame and aimCamera read. onFrame, called per rendered frame,
  * steers the player toward the nearest storm and, at the configured rate, grabs the screen and
  * hands each image to one background writer thread. onNoStorm ends the run once storms have been
- * seen and at least 20 frames were queued, writing a summary and setting complete, which stops
- * onFrame and onNoStorm from doing more.
+ * seen and at least 20 frames were queued; onFrame also ends it when the optional
+ * fendavex.showcaseMaxFrames or fendavex.showcaseMaxSeconds limit is reached. Either way a summary
+ * is written and complete is set, which stops onFrame and onNoStorm from doing more.
  */
 package com.fendavex.realistictornadomod.client;
 
@@ -46,6 +47,13 @@
      * 250,000,000 ns and 0.5 gives a full second.
      */
     private static final long FRAME_INTERVAL = (long) (1_000_000_000D / Math.max(1D, FPS));
+    /**
+     * Optional caps on the run length, in queued frames and in seconds since recording started;
+     * zero or less, the default, means no cap, leaving the end to onNoStorm alone. They let sky
+     * captures and runs whose storm never dissipates finish with a summary.
+     */
+    private static final int MAX_FRAMES = Integer.getInteger("fendavex.showcaseMaxFrames", 0);
+    private static final double MAX_SECONDS = Double.parseDouble(System.getProperty("fendavex.showcaseMaxSeconds", "0"));
     /**
      * One daemon thread with room for four pending writes; onFrame checks the free queue space
      * itself and counts a dropped frame when it is full, so the render thread never waits on disk.
@@ -197,6 +205,13 @@
             minecraft.reloadResourcePacks();
             fendavex.LOGGER.info("Showcase requested a resource reload to validate renderer recovery");
         }
+        // Checked on every rendered frame while recording, not only on capture frames, so a full
+        // writer queue cannot hold back the end of a capped run.
+        if (MAX_FRAMES > 0 && frame >= MAX_FRAMES || MAX_SECONDS > 0D && elapsed >= MAX_SECONDS) {
+            fendavex.LOGGER.info("Showcase reached its configured length after {} frames and {} seconds", frame, elapsed);
+            finish(minecraft);
+            return;
+        }
         if (now < nextFrame) {
             return;
         }
@@ -237,6 +252,10 @@
         if (!ENABLED || complete || !seenStorm || started == 0L || frame < 20) {
             return;
         }
+        finish(minecraft);
+    }
+
+    private static void finish(Minecraft minecraft) {
         // Set before writing, so the summary is attempted once even if the write fails.
         complete = true;
         Path summary = minecraft.gameDirectory.toPath().resolve(DIRECTORY);
